Submitting language feedback with nothing typed still logs and reports an event, shows the success message and sets the state to false. The other submissions check for empty text, but a few spaces get past them: avatar feedback goes out blank, and a phone number made of spaces starts the countdown. For every kind of submission, text that is empty or only whitespace, full-width spaces included, should bring up a prompt and do nothing else. Language feedback should use the prompt avatar feedback already has. Feedback that is sent should carry no surrounding whitespace, so reports hold only usable text.

The callback handles three submissions, and each treats missing text differently. Kind 0 has no check: it builds a `LanguageFeedbackEvent` from whatever the input holds, logs it, reports it, shows the success toast and sets the state to false. Kind 1 and the default branch each test `length() == 0` and show a toast instead. So the gap has two parts: one branch has no guard, and the two existing guards only recognise a string with no characters at all.

Take kind 0 with "". Today an event carrying "" is logged and reported, the user sees `ai_avatar_submit_expected_avatar_success_tip`, and the state becomes false. Afterwards the user sees `general_please_enter_your_requirements`, no event is built, and the state keeps its value. Take kind 1 with three spaces. The length is 3, so the present check passes, the state becomes false and an event of three spaces goes out. Afterwards the text shrinks to "" and the same prompt appears.

The default branch has the same weakness with a different result. With two spaces as the phone number and a counter at 0, it currently sets the counter to 60, which looks like a resend countdown for a number nobody entered. Under the new rule the user gets `toast_mobile_number_is_empty` and the counter stays at 0. With a real number nothing differs: a counter at 0 or below goes to 60, and a running one is left alone. Missing text already takes precedence over the counter there, and it still does.

I could copy the kind 1 check into kind 0 and widen each check separately, but then the same rule would live in three places, and any one branch could lack it, as kind 0 does now. Every branch needs the text, so I read it once at the top of `invoke`, decide there whether there is anything to submit, and let the branches assume they have text. Only the choice of prompt depends on the kind, and that fits in a small helper: kinds 0 and 1 use the requirements prompt, all others the mobile number one. No new string resource is needed.

Reading once also tidies something in kind 1. At present it reads the input for the check, sets the state to false, and then reads the input again to build the event. If anything reacting to the state clears the input, the text that was checked is not the text that is sent. Whether that happens depends on how the state is observed, which I can't settle from this code, but with a single read the question goes away.

For the trimming I prefer Kotlin's `StringsKt.trim` to Java's `String.trim`. The Java method only cuts characters up to the ordinary space, so a full-width space, which some East Asian keyboards produce, would survive and count as text. The Kotlin version uses Unicode whitespace, and the class already depends on the Kotlin library. I hold the value as a `CharSequence` before the call so that the overload is unambiguous from Java. `String.strip` would also cope, but older Android versions lack it.

The feedback events now carry the trimmed text, so "  Thai " is sent as "Thai". Whitespace and line breaks inside a longer message stay, since only the ends are cut. The input value itself is not written back, so what the user typed remains in the field. One narrow difference is a null input under kind 0: today null would be handed to the event constructor, whereas trimming throws. The other two branches already call `length()` on the value, so null is probably never a valid input here.

I keep the order of effects in each branch. Kind 0 sets the state to false after the toast, while kind 1 does so before building its event. Merging the two into one shared routine would be shorter, but it would shift that order for one of them with no benefit to the user. The comments that describe the missing check and the old rule for empty text have to change too, as does the class description.

Tests should cover each kind with "", with ordinary spaces and with a full-width space, checking that the right prompt appears, that no event goes out and that the state is untouched. For kinds 0 and 1, text with spaces at both ends should arrive trimmed, followed by the success toast and a false state. For the default branch, a real number should take a counter of 0 to 60 and leave a counter of 30 at 30.

@@ -1,7 +1,8 @@
 /*
- * Kotlin zero-argument callback whose branch is picked by kind. Kind 0 logs and reports a language
- * feedback event. Kind 1 does the same for avatar appearance feedback, after first checking for
- * empty text. Any other kind checks a phone-number text and resets a counter. input supplies the
+ * Kotlin zero-argument callback whose branch is picked by kind. For every kind, text that is empty
+ * or only whitespace brings up a prompt and does nothing else. Otherwise kind 0 logs and reports a
+ * language feedback event, kind 1 does the same for avatar appearance feedback, and any other kind,
+ * whose text is a phone number, restarts a counter that has run out. input supplies the
  * entered text; state holds a Boolean that kinds 0 and 1 set to false, and a Number counter for
  * the other kinds.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class FeedbackSubmitAction implements Function0 {
     /**
@@ -34,17 +36,36 @@
         this.state = state;
     }
 
+    /**
+     * Reads the input without its leading and trailing whitespace. Kotlin's trim is used because
+     * String.trim leaves full-width spaces in place.
+     */
+    private String readTrimmedInput() {
+        CharSequence entered = (String) this.input.getValue();
+        return StringsKt.trim(entered).toString();
+    }
+
+    /** The prompt to show when there is no text to submit. */
+    private int emptyInputPrompt() {
+        return this.kind == 0 || this.kind == 1
+                ? R.string.general_please_enter_your_requirements
+                : R.string.toast_mobile_number_is_empty;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         MutableValue mutableValue = this.state;
-        ReadableValue inputValue = this.input;
+        String text = readTrimmedInput();
         Context context2 = this.context;
+        if (text.length() == 0) {
+            // Only a prompt: state stays unchanged and nothing is sent.
+            ToastUtils.showToastResource(context2, emptyInputPrompt());
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                // No empty check here: an empty string is still logged, reported and confirmed
-                // with the success toast.
-                LanguageFeedbackEvent event = new LanguageFeedbackEvent((String) inputValue.getValue());
+                LanguageFeedbackEvent event = new LanguageFeedbackEvent(text);
                 AnalyticsLogger.logEvent(event);
                 EventReporter.report(event, LanguageFeedbackEvent.class);
                 ToastUtils.showToastResource(context2, R.string.ai_avatar_submit_expected_avatar_success_tip);
@@ -52,22 +73,15 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Empty text only shows a prompt and leaves state unchanged; otherwise state
-                // becomes false before the event is built and sent.
-                if (((String) inputValue.getValue()).length() == 0) {
-                    ToastUtils.showToastResource(context2, R.string.general_please_enter_your_requirements);
-                } else {
-                    mutableValue.setValue(Boolean.FALSE);
-                    AIAvatarAppearanceFeedback aIAvatarAppearanceFeedback = new AIAvatarAppearanceFeedback((String) inputValue.getValue());
-                    AnalyticsLogger.logEvent(aIAvatarAppearanceFeedback);
-                    EventReporter.report(aIAvatarAppearanceFeedback, AIAvatarAppearanceFeedback.class);
-                    ToastUtils.showToastResource(context2, R.string.ai_avatar_submit_expected_avatar_success_tip);
-                }
+                // state becomes false before the event is built and sent.
+                mutableValue.setValue(Boolean.FALSE);
+                AIAvatarAppearanceFeedback aIAvatarAppearanceFeedback = new AIAvatarAppearanceFeedback(text);
+                AnalyticsLogger.logEvent(aIAvatarAppearanceFeedback);
+                EventReporter.report(aIAvatarAppearanceFeedback, AIAvatarAppearanceFeedback.class);
+                ToastUtils.showToastResource(context2, R.string.ai_avatar_submit_expected_avatar_success_tip);
                 return Unit.INSTANCE;
             default:
-                if (((String) inputValue.getValue()).length() == 0) {
-                    ToastUtils.showToastResource(context2, R.string.toast_mobile_number_is_empty);
-                } else if (((Number) mutableValue.getValue()).intValue() <= 0) {
+                if (((Number) mutableValue.getValue()).intValue() <= 0) {
                     mutableValue.setValue(60);
                 }
                 return Unit.INSTANCE;
